Recovering a pending backup's settings can fail even though a usable record sits in the Private folder. The first -BP file found decides everything: if it belongs to another cloud account, is damaged or has a different version, nothing is recovered, whatever lies beside it. A machine name containing # also comes back cut short, and a cloud record with such a name is neither recovered nor cleared for its own account. Recovery should return a record the current account can use whenever one exists, with its full machine name, and clearing should recognise the same records. File names and contents must stay as they are.

FromFile picks its record before it knows whether the record is any good. The loop sets nIndex to the first name whose base part ends in -BP and breaks, and everything after that works on arrFileName[nIndex] alone. Nothing ever goes back for a second candidate, so one unsuitable file decides the result for the whole folder.

The account check shows the effect most clearly. When the chosen record is a cloud record and the stored account differs from the name in the file, the method returns null. That is the right verdict on that file but the wrong one on the folder. The method's own comment lists two more such endings: a read that throws and a version other than 3.

Take the account user1 and a folder where File.list gives first a cloud record for PhoneA ending in #user2-BP.bin, then one for PhoneB ending in #user1-BP.bin. Today nIndex is 0, the account text is user2, it does not equal user1, and the caller gets null. If the listing order happens to be reversed, the PhoneB record is read. The result depends on an order the platform does not guarantee.

The second cause is how the name is taken apart. FromFile cuts the machine name at arrFileName[nIndex].indexOf( "#" ), the first # anywhere in the name. GenerateFileName places its own # after the machine name, so a # inside that machine name wins. A non-cloud record for Phone#2 therefore comes back with strMachineName equal to Phone. The comment on GenerateFileName already admits that such names are split in the wrong place.

For cloud records that does more than shorten a label. The account text taken from the name then probably includes the tail of the machine name, something like 2#user1, which cannot equal user1. FromFile refuses the record to its rightful owner. Clear makes the same comparison through GetUserNameFromFileName, so it leaves the file behind as well.

Changing the file name layout, say by escaping # in the machine name, would remove the ambiguity at its source, but records already on a device use the present layout and ClearSingleFile depends on rebuilding the same name. I want to leave GenerateFileName's output alone and read it more carefully.

Simply switching to the last # is tempting, and for non-cloud records it is safe, because the guest name written there holds no #. For cloud records it would break an account that itself contains a #, which works today when the machine name is plain. But the account is already known when a cloud record is judged, so there is no need to guess it from the name. I can ask whether the base name ends in # plus that account plus -BP, and everything before that tail and after the prefix is the machine name.

That goes into one helper, GetUserFlagIndex, which gives the position of the separating # or -1. For PhoneB and user1 the tail #user1-BP is nine characters long, so the index falls just after PhoneB; for the user2 record the same question gives -1. For the non-cloud Phone#2 record the last # is the one before the guest name, and the machine name comes back whole. Clear asks the same helper, so a cloud record that can be recovered for an account can also be cleared for it.

The format keeps one ambiguity that no reader can remove: a name ending in #a#b-BP may mean account b on a machine ending in #a, or account a#b. With the tail check, account b would now accept it. An account containing # that ends exactly in another account used on the same device is so unlikely that I accept this rather than touch the stored names. A null account matches no cloud record; without an explicit check, string concatenation would turn it into the text null.

With the name handled, FromFile can treat each -BP file as a candidate. It parses the name, reads the contents if the name is acceptable, and returns the first result that is not null. Otherwise it moves on, and only after the last file does it return null. In the user1 example the PhoneA record is passed over and the PhoneB record is returned. I split the name parsing and the content reading into private methods, so a rejected file simply yields null. Each candidate gets a fresh BackupParamRecordInfo, so fields half filled from a damaged file cannot leak into the next one.

There are side effects to accept knowingly. One call may now open several files, and if reading a damaged record also sets it aside, which it probably does, several may be set aside in one call. A -BP name that has a known prefix but no # currently makes substring throw out of FromFile, since the end index is -1. Such a name is now skipped, because nothing here would write it. A name matching no prefix is still read with eMethod left null, as before.

When several records are usable, the listing order still decides between them. Choosing the newest would be a different policy with its own questions about which timestamp to trust, so I leave it and keep saying so in the comment. GetUserNameFromFileName stays as it is: it is public, it has only the name to work from, and other code may depend on its result. Its weakness belongs in the GenerateFileName comment, which otherwise would make a false claim about Clear and FromFile. AlgoString has no use left here, so its import goes. I take AlgoString.isEqual to be an exact comparison, which endsWith matches; that still has to be checked.

Tests should place files in the folder and cover both listing orders, or at least several files at once, because a single fixed order can pass by luck. The cases I want are a foreign cloud record beside one of the current account, a damaged record beside a good one, and a record with another version beside a good one. In each, FromFile has to return the good record, and a folder holding only foreign cloud records must still give null.

For names, a round trip through DumpFile and FromFile with the machine names Phone#2 and Phone-BP should return exactly those strings, for both a cloud and a non-cloud method. Clear called with user1 should delete the cloud record for Phone#2 under user1 and leave one under user2 in place. A cloud account containing a # with a plain machine name deserves a case too, since that is what the simpler last-# rule would break.

@@ -3,9 +3,10 @@
  * back, so a pending backup's settings can be recovered. DumpFile writes a version number, a save
  * timestamp, upload and server settings, and every description UUID and list of a BackupBaseParam
  * to a temporary file. It then renames that file to a name that GenerateFileName builds from the
- * method prefix, machine name and account. FromFile takes the first file whose base name ends in
- * -BP, recovers the method and machine name from that name, rejects cloud records of another
- * account and reads the fields back in the order they were written. Clear and ClearSingleFile
+ * method prefix, machine name and account. FromFile goes through the files whose base name ends in
+ * -BP, recovers the method and machine name from that name, passes over cloud records of another
+ * account and records it cannot read, and returns the first usable one with its fields read back
+ * in the order they were written. Clear and ClearSingleFile
  * delete such records.
  */
 package com.lorsalix.backuphelper.CoreLogic.Backup;
@@ -14,7 +15,6 @@
 
 import com.lorsalix.backuphelper.AppMain;
 import com.lorsalix.backuphelper.Base.Algo.AlgoPath;
-import com.lorsalix.backuphelper.Base.Algo.AlgoString;
 import com.lorsalix.backuphelper.Base.Algo.AlgoUUID;
 import com.lorsalix.backuphelper.Base.Common.Time;
 import com.lorsalix.backuphelper.Base.Container.ArrayListEx;
@@ -86,9 +86,9 @@
 
                     if( eMethod == Common.BAK_METHOD.CLOUD )
                     {
-                        // For a name ending in "#user1-BP.bin", GetUserNameFromFileName yields
-                        // "user1", which must equal strUserName before a cloud record is deleted.
-                        if( AlgoString.isEqual( strUserName, GetUserNameFromFileName(arrFileName[i])))
+                        // A cloud record is deleted only when its base name ends in # followed by
+                        // strUserName and -BP, whatever the machine name before it contains.
+                        if( GetUserFlagIndex( strBigFileName, eMethod, strUserName ) != -1 )
                         {
                             bNeedToBeDelete = true;
                         }
@@ -347,10 +347,11 @@
     }
 
     /**
-     * Loads the first -BP record found in the Private folder. Returns null when there is none,
-     * when it belongs to another cloud account, when reading throws, or when its version is not 3.
-     * When several records exist, the one chosen depends on the order File.list returns, and that
-     * order is not guaranteed.
+     * Loads a -BP record from the Private folder that the current account can use. A record that
+     * belongs to another cloud account, whose reading throws, or whose version is not 3 is passed
+     * over, and null is returned only when no usable record is left. When several records are
+     * usable, the one chosen depends on the order File.list returns, and that order is not
+     * guaranteed.
      */
     public static BackupParamRecordInfo FromFile( Context context )
     {
@@ -359,7 +360,6 @@
 
         file = new File( Common.FILE_ROOT + "Private/" );
         arrFileName = file.list();
-        int nIndex = -1;
         if( arrFileName != null )
         {
             for( int i = 0; i < arrFileName.length; ++i )
@@ -367,53 +367,87 @@
                 String strBigFileName = AlgoPath.getBigFileName( arrFileName[i] );
                 if( strBigFileName.endsWith( "-BP" ))
                 {
-                    nIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if( nIndex == -1 )
-        {
-            // 不存在
-            return null;
-        }
-
+                    BackupParamRecordInfo info = ParseFileName( strBigFileName );
+                    if( info != null )
+                    {
+                        info = ReadRecord( Common.FILE_ROOT + "Private/" + arrFileName[i], info );
+                    }
+
+                    // A record that cannot be used must not hide the ones after it.
+                    if( info != null )
+                    {
+                        return info;
+                    }
+                }
+            }
+        }
+
+        // 不存在
+        return null;
+    }
+
+    /**
+     * Recovers the method and machine name from a base name ending in -BP. Returns null when the
+     * name has no user part or is a cloud record of another account than the one now in the shared
+     * preferences.
+     */
+    private static BackupParamRecordInfo ParseFileName( String strBigFileName )
+    {
+        BackupParamRecordInfo info = new BackupParamRecordInfo();
+        // Unlike Clear, this tries all seven prefixes from index 0. If no prefix matches, eMethod
+        // stays null and the record is still read as non-cloud.
+        for( int i = 0; i < 7; i++ )
+        {
+            if( strBigFileName.startsWith( Common.BAK_METHOD_STRING[i] ) )
+            {
+                int nPrefixLen = Common.BAK_METHOD_STRING[i].length();
+
+                info.eMethod = Common.BAK_METHOD.GetType( i );
+                int nFlagIndex = GetUserFlagIndex( strBigFileName, info.eMethod, AppMain.GetApplication().getLCC().getUserSharedPerfs().getAccount() );
+                if( nFlagIndex < nPrefixLen )
+                {
+                    return null;
+                }
+
+                info.strMachineName = strBigFileName.substring( nPrefixLen, nFlagIndex );
+                break;
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the index of the # between machine name and user in a base name ending in -BP, or -1
+     * when there is none or when a cloud record does not belong to strCloudUserName.
+     */
+    private static int GetUserFlagIndex( String strBigFileName, Common.BAK_METHOD eMethod, String strCloudUserName )
+    {
+        if( eMethod != Common.BAK_METHOD.CLOUD )
+        {
+            // The guest name contains no #, so the last one is always the separator.
+            return strBigFileName.lastIndexOf( "#" );
+        }
+
+        if( strCloudUserName == null )
+        {
+            return -1;
+        }
+
+        String strTail = "#" + strCloudUserName + "-BP";
+        return strBigFileName.endsWith( strTail ) ? strBigFileName.length() - strTail.length() : -1;
+    }
+
+    /**
+     * Reads the contents of one record into info and returns it, or returns null when reading
+     * throws or the version is not 3.
+     */
+    private static BackupParamRecordInfo ReadRecord( String strPathFileName, BackupParamRecordInfo info )
+    {
         boolean bExistException = false;
         int nVersion = -1;
-        String strPathFileName = Common.FILE_ROOT + "Private/" + arrFileName[nIndex];
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-
-        String strUserName = null;
-        BackupParamRecordInfo info = new BackupParamRecordInfo();
-        // Unlike Clear, this tries all seven prefixes from index 0. The machine name is the text
-        // between the matched prefix and the first #, so a name must contain # or substring
-        // throws. If no prefix matches, eMethod stays null and the record is still read as
-        // non-cloud.
-        for( int i = 0; i < 7; i++ )
-        {
-            if( arrFileName[nIndex].startsWith( Common.BAK_METHOD_STRING[i] ) )
-            {
-                int nFlagIndex = arrFileName[nIndex].indexOf( "#" );
-
-                info.eMethod = Common.BAK_METHOD.GetType( i );
-                info.strMachineName = arrFileName[nIndex].substring( Common.BAK_METHOD_STRING[i].length(), nFlagIndex );
-                strUserName = GetUserNameFromFileName( arrFileName[nIndex] );
-
-                break;
-            }
-        }
-
-        // A cloud record is returned only to the account it was saved under, compared with the
-        // account now in the shared preferences.
-        if( info.eMethod == Common.BAK_METHOD.CLOUD )
-        {
-            if( !AlgoString.isEqual(AppMain.GetApplication().getLCC().getUserSharedPerfs().getAccount(), strUserName ))
-            {
-                return null;
-            }
-        }
 
         info.param = new BackupBaseParam();
 
@@ -611,9 +645,10 @@
 
     /**
      * Builds FILE_ROOT + "Private/" + method prefix + machine + "#" + user + "-BP.bin". The user
-     * is strCloudUserName for CLOUD and a fixed guest name for every other method. Clear,
-     * GetUserNameFromFileName and FromFile parse this layout back, so a machine name containing #
-     * or -BP would be split in the wrong place.
+     * is strCloudUserName for CLOUD and a fixed guest name for every other method. Clear and
+     * FromFile look for the user part at the end of the name, so a machine name may contain # or
+     * -BP. GetUserNameFromFileName takes the first of each and would split such a name in the
+     * wrong place.
      */
     private static String GenerateFileName( Common.BAK_METHOD eMethod, String strMachineName, String strCloudUserName )
     {
